The coupon picker ties the user's tick to a row position inside the list adapter, and re-applies the caller's original preselection after every load that returns data. A second load can therefore leave two coupons ticked, or move the tick to another coupon, and a new view goes back to the old preselection. The choice should stay with the coupon the user picked until the user changes it or setSelectedCoupons replaces it, and a replacement should show at once in an open list. Tapping anywhere on a coupon row, which does nothing today, should also tick or untick it.

The picker has two records of what is chosen, and they drift apart. The adapter keeps checkedStates, a map from adapter position to true, and the fragment keeps selectedCoupons, the ids handed in by the caller. The user's taps only change the first. The second never learns about them, yet it is what syncSelection copies back into the map whenever onLoaded runs with data.

Take a pool of coupons with ids A, B and C, where the caller preselects A. The first load puts position 0 into checkedStates. The user taps the checkbox area of C, setRowChecked clears the map and stores position 2, and all is well. If onLoaded runs again, syncSelection finds A at position 0 and adds it without clearing anything. The map now holds 0 and 2, both rows show as ticked, and getSelectedIds returns A and C. That breaks the rule that setRowChecked works to keep, that at most one coupon is chosen.

Unticking has the same fault in a simpler form. If A is preselected and the user unticks it, the map is empty, but the next load ticks A again. The user has said no to the coupon and the screen quietly says yes.

Positions are a weak key even without a preselection. If the user ticks C at position 2 and a load brings the same coupons back in the order C, A, B, then position 2 is B, and B is what the use button would report. If the load brings back only two coupons, getSelectedIds still asks for position 2, which no longer exists. What the loader does with such a request I would have to check, but nothing good can come of it.

How often this bites needs an honest word. Pulling is switched off where the list is set up, so the user cannot start a reload by hand at present. But the adapter is created in that same place, and the map dies with it. A fragment that builds its view again gets an empty map and the caller's first preselection, so the user's own tick is gone. The load callback also belongs to a CouponLoader that the buying screen hands in, so a further callback is probably possible without a pull.

The cure is to have one record, keyed by coupon id, in an object that outlives the adapter. The fragment already has the right field: selectedCoupons is an array of ids and lives as long as the fragment does. I let it mean the current choice instead of the opening one. The caller's preselection is simply its first value, and each tap replaces it.

I considered keeping the position map and making syncSelection clear it first. That would cure the double tick, but it would throw away the user's choice in favour of the preselection on every load, which is the worse half of the problem. Copying the ids out before a load and translating them back to positions afterwards would work, but it needs careful ordering around the callback and still leaves two records to keep equal. A map from id to Boolean inside the adapter would survive reordering and still be lost with the adapter.

With ids in the fragment, the adapter only asks whether a coupon is selected when it binds a row, and syncSelection has no job left. onLoaded needs nothing beyond the redraw it already requests. In the first example, the tap on C makes selectedCoupons hold just C, so a second load draws C ticked and A unticked, and getSelectedIds returns C alone. In the reordered example C is drawn ticked at position 0, and C is still what gets applied.

getSelectedIds should go through the loaded coupons and collect the ids that are selected, rather than return selectedCoupons as it stands. The caller may preselect an id that the pool does not hold, and today such an id is never ticked and never reported. Walking the list keeps that true, and also leaves out a coupon that a later load has dropped. The method keeps returning null when nothing is chosen, because the selection listener receives that value today.

The single choice rule moves along unchanged. Ticking a coupon replaces the whole array with one id, and unticking sets it to null, just as setRowChecked clears the map in both cases. If a caller preselects several ids, all of them show as ticked until the first tap, as they do now. I never write into the array, only swap it, because it is the very array the caller passed to setSelectedCoupons and the buying screen passes one of its own.

Row taps fit in naturally. onCouponClicked already receives the coupon whose row was tapped and has an empty body, so the row is clickable and yet does nothing, while only the checkbox area reacts. Once the choice is about a coupon and not a row, that method is the obvious place to flip it, and the checkbox area can call the same method. Both paths then share one rule. The listener in bindItemView captures the coupon instead of the position, so the position parameter no longer needs to be final.

setSelectedCoupons needs a little care, since its meaning sharpens. Called before the view exists it stores the ids, and there is no adapter yet to notify, so the redraw has to be conditional. Called while the list is open it now replaces the choice immediately, so the rows must be redrawn or the screen would show one coupon while the use button applied another. The buying screen calls it on a fresh fragment, so for that path nothing changes.

There are limits I accept. The choice lives in the fragment object, so a completely new instance starts from whatever setSelectedCoupons gives it, which is also how it gets its pool. Matching by id also assumes that two entries in a pool never share a userCouponId. The preselection already matches on that id, and the name suggests it is unique per held coupon, so I think this is safe.

Tests should pin down the sequences and not just the final tick. Preselect A, tap C, call onLoaded again, press the use button, and expect only C. Preselect A, untick it, call onLoaded again, and expect null. Building the view a second time after a tap should show the tapped coupon. Tapping the row itself should tick it, and a second tap should untick it. Finally, a preselected id that the pool lacks should still come back as null, and calling setSelectedCoupons with the list open should move the tick.

@@ -1,10 +1,12 @@
 /*
- * Lists the coupons of a pool handed in by setCouponData, lets the user tick at most one through
- * the row checkbox, and reports the choice back. The caller must call setCouponData before the
- * view is created, along with setSelectedCoupons and setSelectionListener when needed, because
- * initialize loads straight from couponPool. Loading goes through the CouponLoader, which calls
- * back onLoaded. onLoaded switches between the list and the empty view and restores earlier
- * selections. The use button sums the discount of the selected coupons, warns past maxDiscount,
+ * Lists the coupons of a pool handed in by setCouponData, lets the user tick at most one by
+ * tapping its row or the row checkbox, and reports the choice back. The caller must call
+ * setCouponData before the view is created, along with setSelectedCoupons and
+ * setSelectionListener when needed, because initialize loads straight from couponPool. Loading
+ * goes through the CouponLoader, which calls back onLoaded. onLoaded switches between the list
+ * and the empty view. The choice is held by coupon id in selectedCoupons, so it stays with its
+ * coupon across loads and new views.
+ * The use button sums the discount of the selected coupons, warns past maxDiscount,
  * passes the ids and total to the listener, and leaves via back press.
  */
 package com.telralor.game.ui.buy;
@@ -30,40 +32,15 @@
 import com.telralor.game.ui.main.ActionBarHelper;
 import com.telralor.game.utils.IntParser;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UseCouponFragment extends FragmentRoot implements GoodsListListener {
 
 	private class CouponAdapter extends BaseAdapter {
-		/**
-		 * Checked rows are keyed by adapter position. setRowChecked and syncSelection store only
-		 * true, so an absent key means unchecked.
-		 */
-		private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
-
 		@Override
 		public Object getItem(int position) {
 			return this.getCoupon(position);
-		}
-		
-		/**
-		 * Marks each row whose userCouponId matches any preselected id. It only adds checks and
-		 * does not clear others the way setRowChecked does.
-		 */
-		public void syncSelection() {
-			if (selectedCoupons == null || couponList == null) {
-				return;
-			}
-			
-			int count = this.getCount();
-			for(int i = 0; i < selectedCoupons.length; ++i) {
-				for(int j = 0; j < count; ++j) {
-					if (this.getCoupon(j).userCouponId.equals(selectedCoupons[i])) {
-						checkedStates.put(j, true);
-					}
-				}
-			}
 		}
 
 		@Override
@@ -87,8 +64,8 @@
 			return inflater.inflate(R.layout.discount_card_one_item, null);
 		}
 
-		private void bindItemView(View view, final int position) {
-			CouponItem coupon = this.getCoupon(position);
+		private void bindItemView(View view, int position) {
+			final CouponItem coupon = this.getCoupon(position);
 
 			TextView tv = (TextView) view.findViewById(R.id.discount_title);
 			tv.setText(coupon.title);
@@ -105,17 +82,17 @@
 			}
 
 			CheckBox cbCheck = (CheckBox) view.findViewById(R.id.select_coupon);
-			boolean isChecked = this.isChecked(position);
+			boolean isChecked = isCouponSelected(coupon);
 			cbCheck.setChecked(isChecked);
 
 			View cbCheckLl = view.findViewById(R.id.select_coupon_ll);
 			cbCheckLl.setVisibility(View.VISIBLE);
-			// Clicking the checkbox area toggles that row. Because views are rebound on reuse,
-			// each rebind attaches a listener capturing the current position.
+			// Clicking the checkbox area does the same as clicking the row. Because views are
+			// rebound on reuse, each rebind attaches a listener capturing the current coupon.
 			cbCheckLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setRowChecked(position, !isChecked(position));
+					onCouponClicked(coupon);
 				}
 			});
 
@@ -135,55 +112,24 @@
 			return convertView;
 		}
 
-		// Only one coupon can be selected at a time.
-		void setRowChecked(int position, boolean checked) {
-			// Setting the same state again does nothing and skips the redraw.
-			if (checked == this.isChecked(position)) {
-				return;
-			}
-
-			// Clearing first enforces the single choice. For example, checking row 2 while row 0
-			// is checked leaves only row 2.
-			checkedStates.clear();
-			if (checked) {
-				checkedStates.put(position, true);
-			} else {
-				checkedStates.remove(position);
-			}
-
-			notifyDataSetChanged();
-		}
-
-		boolean isChecked(int position) {
-			boolean checked = false;
-			Boolean checkVal = checkedStates.get(position);
-			if (checkVal != null) {
-				checked = checkVal;
-			}
-			return checked;
-		}
-
+		/**
+		 * Returns the ids of the selected coupons in list order, or null when there are none. Only
+		 * loaded coupons count, so a selected id that the list does not hold is left out.
+		 */
 		public String[] getSelectedIds() {
-
-			// Sized from all entries; a stored false value would leave a null slot. setRowChecked
-			// never stores false.
-			int count = checkedStates.size();
-			if (count == 0) {
+			List<String> results = new ArrayList<String>();
+			int count = this.getCount();
+			for (int i = 0; i < count; ++i) {
+				CouponItem coupon = this.getCoupon(i);
+				if (isCouponSelected(coupon)) {
+					results.add(coupon.userCouponId);
+				}
+			}
+
+			if (results.isEmpty()) {
 				return null;
 			}
-
-			String[] results = new String[count];
-			int resultIndex = 0;
-			for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-				boolean checked = entry.getValue();
-				if (checked) {
-					int position = entry.getKey();
-					CouponItem coupon = this.getCoupon(position);
-					results[resultIndex++] = coupon.userCouponId;
-				}
-			}
-
-			return results;
+			return results.toArray(new String[results.size()]);
 		}
 	}
 
@@ -204,8 +150,9 @@
 	CouponSelectionListener selectionListener = null;
 
 	/**
-	 * Coupon ids to show as already checked. syncSelection applies them after each load that has
-	 * data.
+	 * Ids of the coupons selected now. It starts as the caller's preselection and is replaced
+	 * whenever the user ticks or unticks a coupon. The array may belong to the caller, so it is
+	 * only ever swapped for another one and never written to.
 	 */
 	String[] selectedCoupons = null;
 
@@ -286,6 +233,8 @@
 		refreshHelper.setVisibility(View.INVISIBLE);
 		refreshHelper.setPullEnabled(false);
 
+		// Each view gets a new adapter. The selection is not lost with the old one, because it is
+		// kept in selectedCoupons.
 		adapter = new CouponAdapter();
 		refreshHelper.setAdapter(adapter);
 	}
@@ -344,9 +293,8 @@
 		rootView.findViewById(R.id.use_my_coupon_btn_ll).setVisibility(is_data_exists ? View.VISIBLE : View.GONE);
 
 		if (is_data_exists) {
-			// Selections are restored only when there is data. syncSelection changes checked
-			// states without redrawing, hence notifyDataSetChanged.
-			adapter.syncSelection();
+			// Rows look up their checked state by coupon id while binding, so a redraw is all it
+			// takes to show the current selection on the loaded coupons.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -370,7 +318,42 @@
 		return itemClickListener;
 	}
 
+	/**
+	 * Ticks the coupon, or unticks it when it is already selected. Both the row and its checkbox
+	 * area end up here.
+	 */
 	private void onCouponClicked(CouponItem coupon) {
+		this.setCouponSelected(coupon, !this.isCouponSelected(coupon));
+	}
+
+	boolean isCouponSelected(CouponItem coupon) {
+		if (selectedCoupons == null) {
+			return false;
+		}
+
+		for (int i = 0; i < selectedCoupons.length; ++i) {
+			if (coupon.userCouponId.equals(selectedCoupons[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only one coupon can be selected at a time.
+	void setCouponSelected(CouponItem coupon, boolean selected) {
+		// Setting the same state again does nothing and skips the redraw.
+		if (selected == this.isCouponSelected(coupon)) {
+			return;
+		}
+
+		// Replacing the whole array enforces the single choice. Unticking clears everything.
+		if (selected) {
+			selectedCoupons = new String[] { coupon.userCouponId };
+		} else {
+			selectedCoupons = null;
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -382,8 +365,15 @@
 		this.couponPool = couponPool;
 	}
 
+	/**
+	 * Replaces the current selection, including a choice made by the user. Before the view is
+	 * created this sets the preselection; afterwards the rows are redrawn to match.
+	 */
 	public void setSelectedCoupons(String[] coupons) {
 		this.selectedCoupons = coupons;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
